A tip row stays at full strength for its whole two seconds and then vanishes in a single frame, so a reader gets no hint that it is about to go. Rows should fade out smoothly at the end of their time and still be removed two seconds after they appear. The fade has to respect an alpha set by the container, even one set midway. A row that nobody will remove must not fade. A row taken away early and used again must come back at its proper alpha with a full two seconds, untouched by anything scheduled for its previous showing.

Today the row has exactly one scheduled event. On attach it posts mRunnable with a delay of 2000 milliseconds, and that runnable calls removeItem on the listener if there is one. Nothing happens to the row's appearance in between. The class has an ObjectAnimator field, mMObjectAnimator, which cancelAnimation cancels when it is not null, but neither the attach code nor mRunnable starts any animation. The container's listener calls removeView, so the row simply drops out of the layout.

I want the fade to end at the two-second mark and not begin there. The class comment promises removal 2 seconds after attach, and the container probably paces its tips around that. So the fade takes the last 300 milliseconds: it starts at 1700 and removal stays at 2000. The two values become constants, and the start time is their difference, so they cannot drift apart.

The obvious alternative is to start the animator and call the listener when it ends. I prefer to keep mRunnable as the only thing that asks for removal. An animator reports its end on cancellation as well, so I would need to tell the two apart, and its length follows the system's animator scale, which would move the moment of removal. With a separate runnable for the fade, the animator only affects looks. If animations are switched off on the device, the row turns transparent at the start of the fade and still leaves on time, which I accept for such a short span.

Alpha needs care, because setViewAlpha already gives the container control of it. If I animated the alpha property directly from its current value to zero, any value set during the fade would be overwritten on the next frame. Instead I animate a fraction from 1 to 0 and show the row at its own alpha times that fraction. Outside a fade the fraction is 1, so setViewAlpha gives the same result as it does now.

Take a row with alpha 0.6 attached at time zero. Under the present lines it shows 0.6 at 1850 milliseconds and is gone at 2000. With the fade, 1850 is the halfway point, the default interpolator gives 0.5 there, and the row shows 0.3 before it goes at 2000. If the container sets 0.4 at that same halfway point, the row shows 0.2 and carries on down from there, and 0.4 is the value it gets back once the fade is over.

Since something may also call setAlpha on the row directly, I read getAlpha when the fade starts and do not rely only on the last value passed to setViewAlpha. That way the alpha restored later is the one the row really had. A direct setAlpha during those 300 milliseconds would still be overwritten, but setViewAlpha is the method meant for this, so I leave that case alone.

Then there is the matter of where the callbacks are posted. The present code posts on mTextView and removes through mTextView, and the class comment insists on that pairing. The trouble is that the framework detaches children before their parent. By the time the row's own detach hook runs, the TextView no longer has its window's handler, so removeCallbacks on it does not reach a message that is already queued there. The comment's claim that detaching removes the callback therefore does not hold in general; it holds when cancelAnimation or removeRunnable runs while the row is still attached.

For example, suppose a row is attached at zero, taken off at 500 without a prior cancelAnimation, and added again at 1000. Under the present lines the first callback is still queued and fires at 2000, one second into the second showing. A fade posted in the same way would be worse, since it would dim a reused row in the middle of its life. Posting on the row itself cures both: its handler is present in its own attach and detach hooks, so both callbacks are really removed at 500, and the second showing fades from 2700 and ends at 3000.

Stopping has to be the same wherever it is triggered. The container calls cancelAnimation on its first child and removeRunnable when it resets a row, and both must leave nothing scheduled and nothing running. So removeRunnable drops both callbacks and stops the fade, and cancelAnimation calls it inside its existing try block, keeping clearAnimation and the catch as they are. The null check on the TextView in removeRunnable is no longer needed, because the method does not touch that view any more.

Stopping a fade cancels the animator, sets the fraction back to 1 and restores the row's alpha. It does nothing when no fade has started, so a row taken off early keeps whatever alpha the container gave it. An animator that has already finished is still held in the field, so its row is restored as well. Without that, a row that had lived its full time would come back from the pool invisible.

Two cases concern the listener. With no listener the row stays for good today, so fading it would leave an invisible row that still takes up space; the fade runnable therefore checks for a listener first. A listener might also choose not to remove the row. Today such a row stays readable, and to keep that true mRunnable stops the fade after the listener returns. When the row has been removed, detaching has normally restored it already and the second call does nothing.

One thing still has to be checked in the container: whether it uses a layout transition for removals. In that case the row may be drawn for a while after removeView, and its restored alpha could flash before the transition hides it. A plain removeView detaches at once and has no such gap.

A test should use a controlled main looper and pin down that the alpha is unchanged just before 1700, lower midway and that the listener fires at 2000. It should also cover setViewAlpha during a fade, a row without a listener, cancelAnimation halfway with the alpha restored, and above all the detach at 500 and attach at 1000 sequence, where the listener must be called once, at 3000.

@@ -1,12 +1,13 @@
 /*
  * A single tip row that inflates a layout with one TextView. Once attached to a window, it asks
- * the listener set by its container to remove it 2 seconds later. Detaching or calling
- * cancelAnimation removes that pending callback, so a row taken off screen sooner never fires the
- * listener. The callback is posted on the TextView, so it must be removed through that same view.
+ * the listener set by its container to remove it 2 seconds later, and it fades out over the last
+ * 300 milliseconds of that time. Detaching or calling cancelAnimation removes the pending callbacks
+ * and undoes the fade, so a row taken off screen sooner never fires the listener. The callbacks are
+ * posted on the row itself: its TextView is detached first and could not remove them by then.
  */
 package com.xh.business_module.sign.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +19,17 @@
 
 public class PopupClassItemView extends LinearLayout {
 
+    /** Time from attach to removal, in milliseconds; the fade-out is the last part of it. */
+    private static final long SHOW_TIME = 2000L;
+    private static final long FADE_OUT_TIME = 300L;
+
     private View mRootView;
     private Context mContext;
     private TextView mTextView;
-    private ObjectAnimator mMObjectAnimator;
+    private ValueAnimator mFadeAnimator;
+    // The row is shown at mViewAlpha * mFadeFraction; the fraction is 1 unless a fade runs.
+    private float mViewAlpha = 1f;
+    private float mFadeFraction = 1f;
     private boolean isCanRemove = false;
     private int type;
     public PopupClassItemView(Context context) {
@@ -39,14 +47,27 @@
     }
 
     /**
-     * Runs through the TextView's message queue on the UI thread; with no listener set, the row
-     * simply stays.
+     * Runs on the UI thread when the row's time is up; with no listener set, the row simply stays.
+     * A row that the listener leaves in place gets its alpha back.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if(removeItemListener != null) {
                 removeItemListener.removeItem(PopupClassItemView.this);
+            }
+            stopFadeOut();
+        }
+    };
+
+    /**
+     * Runs shortly before mRunnable. A row without a listener is going to stay, so it never fades.
+     */
+    private Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(removeItemListener != null) {
+                startFadeOut();
             }
         }
     };
@@ -66,26 +87,55 @@
         mTextView.setText(content);
     }
 
+    /**
+     * Sets the row's own alpha. During a fade-out the fade carries on from the new value.
+     */
     public void setViewAlpha(float alpha) {
-        setAlpha(alpha);
+        mViewAlpha = alpha;
+        setAlpha(alpha * mFadeFraction);
     }
 
     public boolean isCanRemove() {
         return isCanRemove;
     }
 
+    private void startFadeOut() {
+        stopFadeOut();
+        mViewAlpha = getAlpha();
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(FADE_OUT_TIME);
+        mFadeAnimator.addUpdateListener(animation -> {
+            mFadeFraction = (Float) animation.getAnimatedValue();
+            setAlpha(mViewAlpha * mFadeFraction);
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Ends a running or finished fade and restores the row's own alpha; does nothing without one.
+     */
+    private void stopFadeOut() {
+        if (null != mFadeAnimator) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+            mFadeFraction = 1f;
+            setAlpha(mViewAlpha);
+        }
+    }
+
     public void removeRunnable() {
-        if (null != mTextView) {
-            mTextView.removeCallbacks(mRunnable);
-        }
+        removeCallbacks(mFadeOutRunnable);
+        removeCallbacks(mRunnable);
+        stopFadeOut();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach posts a fresh callback, so a pooled row that is added again gets its own
-        // 2-second delay.
-        mTextView.postDelayed(mRunnable, 2000l);
+        // Each attach posts fresh callbacks, so a pooled row that is added again gets its own
+        // 2-second delay and fade.
+        postDelayed(mFadeOutRunnable, SHOW_TIME - FADE_OUT_TIME);
+        postDelayed(mRunnable, SHOW_TIME);
     }
 
     @Override
@@ -98,10 +148,7 @@
     public void cancelAnimation() {
         // Exceptions are caught and printed so teardown during detach cannot throw.
         try {
-            mTextView.removeCallbacks(mRunnable);
-            if (null != mMObjectAnimator) {
-                mMObjectAnimator.cancel();
-            }
+            removeRunnable();
             clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
